When a refresh of the task list fails or comes back empty after an earlier success, the posted page has no levels, but the lookups by level still return the earlier tasks. The same lookups can also see a half-filled level while a refresh is running.

The lookups should always match the last posted page: nothing after a failed or empty response, and the previous page's complete tasks until the next page is ready. A list that a caller already holds should no longer change underneath it. Posted pages and `availableCount` should stay as they are.

`requestTaskLevelList` has two exits that post `TaskListPageData(emptyList(), null, null)`: the `onError` callback and the branch for a null or empty `tasks?.list`. Neither of them touches `levelsMap`. The map is cleared only later, inside `withContext(Dispatchers.IO)`, once there is a non-empty list to group. So the page says that there are no levels, while `getTaskDetailList` and `getRecentTaskByLevel` go on answering from the previous response.

Take a first response with tasks 1 and 2 in `TaskLevel.A1`, followed by a second response with an empty list. Today the second page has an empty level list, yet `getTaskDetailList(TaskLevel.A1)` still returns tasks 1 and 2, and `getRecentTaskByLevel` still hands one of them to its callback. With the change, the same sequence gives an empty list and a null callback value. The result is the same if the second request fails instead of returning an empty list.

The obvious repair is to clear the lists in both exits as well. I don't want that, because `getTaskDetailList` returns the map's own list. Clearing it would empty a list that a screen may still be holding, possibly behind an adapter that has not been told about it. The successful path already has this problem: it clears the shared lists on `Dispatchers.IO` and refills them there, while `getRecentTaskByLevel` may be iterating over the same list on another IO thread. That iteration can see a partly filled level or throw a `ConcurrentModificationException`. Two overlapping requests could also both clear the lists and then both fill them, which would leave tasks in them twice.

All of this comes from modifying shared lists in place, so I build a new map for each response and store it only when it is complete. The present initialiser becomes `createLevelsMap`, with the same levels in the same order, so its comment about insertion order still holds. Inside `requestTaskLevelList` a local `levelsMap` takes the place of the property, so the code that fills it can keep using that name. The two lookups read a new property, `postedLevels`, which is assigned just before the page is posted. Its value type is `List`, not `MutableList`, so the lookups cannot modify a stored list by accident.

`postedLevels` starts as an empty map. That is enough for the lookups, because `getTaskDetailList` already falls back to `emptyList()` for a missing level, and `getRecentTaskByLevel` uses a safe call and starts from null. I mark the property `@Volatile` because `getRecentTaskByLevel` reads it on an IO thread, and I don't want to depend on which thread `dispatchLaunch` uses for its block or for `onError`. Each lookup reads the property once, so it works on a single map even if a new one is stored in the meantime.

Both empty exits go through `postEmptyPage`, which replaces the map and posts the same empty page as today. Keeping the two steps together makes it hard for one exit to forget the map again. `availableCount` is deliberately left out of it: the empty branch has already set the count from the response, and a failed request leaves the old count in place, as it does now.

Callers will notice one difference beyond the empty cases. A list obtained from `getTaskDetailList` no longer picks up the next response, so a caller has to ask again after a new page. `AiTopicListActivity` is built on this view model and probably does so when it observes `taskLevelList`, but that still has to be checked. The comment on `getTaskDetailList` and the one at the top of the file describe the old sharing, so both need new wording.

A test should load tasks successfully, then return an empty list, and check that both lookups give nothing for a level that had tasks before. It should repeat this with a failing request and check that `availableCount` keeps its earlier value there. Another case should hold the list from a first response, load a second one, and check that the held list is unchanged while a new call returns the new tasks. It is also worth checking that the lookups still answer from the first page while the second request is pending.

@@ -1,8 +1,9 @@
 /*
- * Fetches the task list, groups tasks by level into a shared map, and posts the non-empty levels
- * along with the most recently completed task. requestTaskLevelList fills levelsMap, and the other
- * two methods only read it. They therefore see nothing until a request has succeeded. Any error or
- * empty response posts a page with no levels and null recent values.
+ * Fetches the task list, groups tasks by level, and posts the non-empty levels along with the most
+ * recently completed task. requestTaskLevelList builds a new map for each response and stores it in
+ * postedLevels, which the other two methods only read. They therefore see the tasks of the last
+ * posted page, and nothing before the first one. Any error or empty response empties postedLevels
+ * and posts a page with no levels and null recent values.
  */
 package com.garrora.ai.tutor.task
 
@@ -28,10 +29,26 @@
     var availableCount: Int = 0
 
     /**
+     * The tasks behind the last posted page. Each request replaces the whole map and its lists are
+     * never changed afterwards, because getRecentTaskByLevel walks them on Dispatchers.IO.
+     */
+    @Volatile
+    private var postedLevels: Map<TaskLevel, List<TaskDetail>> = emptyMap()
+
+    /**
+     * A page without levels also drops the tasks of the previous page, so that the lookups by level
+     * do not return tasks that the page no longer offers.
+     */
+    private fun postEmptyPage() {
+        postedLevels = emptyMap()
+        _taskLevelList.postValue(TaskListPageData(emptyList(), null, null))
+    }
+
+    /**
      * Insertion order from PRE_A1 to C1 sets the order of the posted level list and decides which
      * level is the default.
      */
-    private val levelsMap: Map<TaskLevel, MutableList<TaskDetail>> = mapOf(
+    private fun createLevelsMap(): Map<TaskLevel, MutableList<TaskDetail>> = mapOf(
         TaskLevel.PRE_A1 to mutableListOf(),
         TaskLevel.A1 to mutableListOf(),
         TaskLevel.A2 to mutableListOf(),
@@ -44,7 +61,7 @@
     fun requestTaskLevelList() {
         dispatchLaunch(
             onError = {
-                _taskLevelList.postValue(TaskListPageData(emptyList(), null, null))
+                postEmptyPage()
             }
         ) {
             val tasks = mRepository.getTaskList().await()
@@ -53,16 +70,15 @@
             // This covers a null response as well as an empty list, and availableCount has already
             // been set by this point.
             if (tasks?.list.isNullOrEmpty()) {
-                _taskLevelList.postValue(TaskListPageData(emptyList(), null, null))
+                postEmptyPage()
                 return@dispatchLaunch
             }
             val taskList = tasks?.list ?: emptyList()
             var recentTaskDetail: TaskDetail? = null
             var recentTaskLevel: TaskLevel? = null
+            // 每次请求都用新的 map，不改动已经发布的数据
+            val levelsMap = createLevelsMap()
             withContext(Dispatchers.IO) {
-                // 清空之后，重新赋值
-                levelsMap.forEach { (_, u) -> u.clear() }
-
                 for (t in taskList) {
                     // A task tagged with several levels is added to each of them, and unrecognised
                     // level strings are skipped.
@@ -106,6 +122,7 @@
                 recentTaskDetail = levelsMap[recentTaskLevel]?.first()
             }
 
+            postedLevels = levelsMap
             _taskLevelList.postValue(
                 TaskListPageData(
                     levelList = tempTaskList,
@@ -127,7 +144,7 @@
         }) {
             var recentTaskDetail: TaskDetail? = null
             withContext(Dispatchers.IO) {
-                levelsMap[level]?.forEach {
+                postedLevels[level]?.forEach {
                     if (recentTaskDetail == null) {
                         recentTaskDetail = it
                     } else if (recentTaskDetail!!.complete_time < it.complete_time) {
@@ -140,9 +157,10 @@
     }
 
     /**
-     * This returns the map's own list, so its contents change when the next request refills it.
+     * This returns the tasks of the last posted page. The list does not change later, so call this
+     * again after a new page has been posted. It is empty if that page does not offer the level.
      */
     fun getTaskDetailList(level: TaskLevel): List<TaskDetail> {
-        return levelsMap[level] ?: emptyList()
+        return postedLevels[level] ?: emptyList()
     }
 }
